For a pool that excludes a region (restriction code "3"), only the all-region check is tested. Nothing tests the combined org-and-region check for such a pool. The sale dimensions used by order and cart validation could wrongly let an excluded division through, and this test would not notice.

The saleability test builds two pools. `onlyBeijing` restricts sale with code "2" to divisions under "1". `notShanghai` restricts with code "3" against "2.78". For `onlyBeijing`, the test checks both `validateDimensionsSaleable` and `validateAllRegionSaleable`. For `notShanghai`, it only asks `validateAllRegionSaleable`: "2.78.1" gives false and "1.72" gives true. The dimension path pairs an org with a region, and for the excluding rule it is never exercised. A fault in how that path handles code "3" would go unnoticed. Examples would be treating the list as an allow-list, or ignoring the region once the org matches.

I want to pin that down with the same two divisions already used for the all-region check. Each is built as a `MalGoodsSaleDimension` for the current org. The expectation is "false true": "2.78.1" lies below "2.78" and is excluded, while "1.72" lies elsewhere and passes. The P2 pool is not marked invisible, so the current org should probably pass the org half of the check. The region then decides the result. I leave out `otherOrg` for this pool, because how a visible pool without org rows treats a foreign org is not what this case is about.

Writing `new MalGoodsSaleDimension(orgId, region(...))` inline twice more would make an already long assertion harder to read. So I add a small `dimension(orgId, longNumber)` helper next to `region`, which it builds on. The existing assertions stay as they are. The helper is only a convenience for the new case, and no current check changes or loosens.

Today, a broken exclusion in the dimension path passes silently. With the new assertion, `notShanghai.validateDimensionsSaleable(dimension(orgId, "2.78.1"))` must be false and the "1.72" dimension must be true. The comment above the assertion states the rule, so a reader sees why the excluded division fails while the other passes.

@@ -63,6 +63,11 @@
         return info;
     }
 
+    /** A sale dimension of the given org in the division with the given long number. */
+    private static MalGoodsSaleDimension dimension(long orgId, String longNumber) {
+        return new MalGoodsSaleDimension(orgId, region(longNumber));
+    }
+
     /** A pool with ladder rows {qtyfrom, qtyto, price}... (qtyto 0: no upper bound). */
     private DynamicObject ladderPool(String number, Object[]... rows) {
         // The pool's base price is the first row's price, e.g. 12.5 for rows {1, 9, 12.5} and {10,
@@ -390,6 +395,10 @@
         assertEquals("true false false true", onlyBeijing.validateAllRegionSaleable(region("1.72")) + " "
                 + onlyBeijing.validateAllRegionSaleable(region("2.78")) + " " + notShanghai.validateAllRegionSaleable(region("2.78.1"))
                 + " " + notShanghai.validateAllRegionSaleable(region("1.72")));
+        // The exclusion of code "3" holds for a sale dimension too: with the current org, a
+        // division under "2.78" fails and one elsewhere passes.
+        assertEquals("false true", notShanghai.validateDimensionsSaleable(dimension(orgId, "2.78.1")) + " "
+                + notShanghai.validateDimensionsSaleable(dimension(orgId, "1.72")));
         // 供应商冻结或电商商品下架
         update(BusinessDataServiceHelper.loadSingle(supplier, "bd_supplier"), "mallstatus", "C");
         update(BusinessDataServiceHelper.load("pbd_mallgoods_status", "mallstatus", new QFilter("mallgoods", "=", jd).toArray())[0],
